The history report shows only one alert, even when the tracking result holds several. A result that contains a speeding alert and a low battery alert looks as if only the first one happened, and nothing on the screen hints at the rest. The report should list every alert of the result in stored order, with each further title set apart from its message and speed limits given in the user's chosen unit. A further alert that lacks a title or message must not break the screen. A result with one alert, or none, should look as it does today.

The alert part of the report takes element zero of the alert collection, puts its title into txtAlertType and its message into txtAlertMessage, and never looks at the collection again. The condition in front of it only asks whether the collection is there and not empty. So a result with two or three alerts passes the same test as a result with one, and everything after the first entry is dropped without a sign that it existed.

That matters because this screen is where somebody reads what happened at one point of the history. An alert that is silently left out is worse than one that is badly laid out, since the reader has no reason to go looking for it. The data is already in hand at this point, so the gap is purely one of presentation and can be closed here.

There are two text views to work with: one for a title and one for a message. I could join all titles in the first and all messages in the second, but then the reader has to match them by position, and that goes wrong as soon as one message is long or missing. I prefer to leave the first alert where it is and let the message view carry on with the others, each with its title directly above its own message.

A separate row per alert would be the richer layout, but it needs new layout resources and probably an adapter, which is a lot for what is usually a short list. Stepping through the alerts by tapping the card is another possibility, yet it keeps the further alerts hidden until somebody discovers the gesture. Continuous text in the existing view is the smallest thing that makes all alerts readable at once.

The titles of the further alerts need to stand out, because they share a view with the message text. Plain lines would read as one run of sentences. I therefore build the text in a SpannableStringBuilder and set those titles in bold with a StyleSpan. The first title keeps its own view and gets no span, so nothing is shown twice.

The present branch turns into a loop over the alerts. The cleaning of the message, which drops fixed phrases and cuts the text from the speed marker onward, then applies to each alert in turn and needs no second copy. The unit preference is read once per pass as a result. That costs little, because shared preferences are held in memory after they have been loaded, and the list is likely to be short.

The speed limit rewrite is the longest piece of that body. With a loop around it and the joining logic behind it, the flow becomes hard to follow, so I give it a function of its own, convertSpeedLimit, called only when the unit is not DEFAULT_UNIT. Its arithmetic, its position checks and its handling of a bad number stay exactly as they are. The extraction of the number has to remain inside the try, because the two markers can overlap by one space, and the substring call then fails.

Take a result with two alerts and the km/h setting. The first has the title "Speeding" and the cleaned message "Vehicle exceeded speed limit of 50 mph."; the second has the title "Low battery" and the message "Battery at 10%.". Today the limit marker is found at 17 and the unit marker at 34, the number between them is 50, and 80.467 truncates to 80. The message view shows "Vehicle exceeded speed limit of 80 km/h." and nothing about the battery.

With the loop, the title view still reads "Speeding" and the message view still begins with that same sentence. After it come an empty line, "Low battery" in bold, and "Battery at 10%." on the next line. If the second alert were instead "Went over speed limit of 30 mph.", it would go through the same conversion and read "Went over speed limit of 48 km/h.", since 30 times 1.60934 is about 48.28.

Missing values need care. The code insists on a title for the first alert and fails without one, and I leave that as it is. Further alerts are different: today their contents are never touched, so a result whose second alert has no message opens without trouble. If I held them to the same demand, such a result would start to crash. For every index above zero, a missing alert, title or message therefore becomes empty text.

Empty text must not leave odd gaps either. In appendAlert, an entry with neither heading nor message adds nothing at all, a heading without a message gets no trailing line break, and a message without a heading simply starts after the separator. The separator itself is written only if the text already has content, so a first message that is empty after cleaning does not push the second alert down by two lines.

The empty case keeps its behaviour by a slightly different route. A missing collection becomes an empty list, the loop does not run, and the check after it falls into the existing branch that hides the alert card and its texts. With a single alert the loop runs once, no heading is passed, and the message view receives the same characters as before, only held in a builder without any span.

Callers have nothing to adapt. The alert map and the history result list both create the fragment with its empty constructor, and that stays possible. One thing still has to be checked on a device: if the layout limits the message view to a fixed number of lines or a fixed height, a long list would be clipped there. The comment at the top of the file speaks of the first alert only, so it has to say every alert from now on.

A test should pin down four results: none, where the card is hidden; one alert, where the message text equals today's exactly; two alerts in km/h, where order, separator and both converted limits are compared; and three alerts whose second has no message and whose third has no title, where the screen opens and no stray blank lines appear. It is also worth checking that the bold span covers precisely the further title, and that the first title does not turn up in the message view.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one tracking history result: an address, coordinates, the first alert's
- * title and a shortened message, speed and heading, and a reformatted timestamp. onCreate reads
+ * Shows the details of one tracking history result: an address, coordinates, the title and
+ * shortened message of every alert, speed and heading, and a reformatted timestamp. onCreate reads
  * the result from the fragment arguments, and onViewCreated then fills the binding from it. The
  * host activity's toolbar gets a back arrow and a title built from the parsed time. The speed unit
  * comes from the "pocketFinder" shared preferences, where DEFAULT_UNIT keeps mph text and any
@@ -8,8 +8,12 @@
  */
 package app.history
 
+import android.graphics.Typeface
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +94,17 @@
         binding.txtLatlong.text = latLong
 
         //alert type
-        if (historyResult?.alerts != null && !historyResult?.alerts?.alerts.isNullOrEmpty()) {
-            val alert: Alert? = historyResult?.alerts?.alerts!![0]
-            binding.txtAlertType.text = alert?.title!!
+        val alerts: List<Alert?> = historyResult?.alerts?.alerts?.toList() ?: emptyList()
+        val alertText = SpannableStringBuilder()
+        for ((index, alert) in alerts.withIndex()) {
+            // Only the first alert has a title view of its own.
+            if (index == 0) {
+                binding.txtAlertType.text = alert?.title!!
+            }
 
             //alert message
-            var msg: String? = alert!!.message
+            // A further alert may lack its message; it then counts as empty.
+            var msg: String? = if (index == 0) alert!!.message else alert?.message.orEmpty()
             // Drops fixed phrases from the message, then cuts everything from " Speed: " onward.
             msg = msg?.replace("Your PocketFinder ", "")
                 ?.replace("the zone named", "")
@@ -109,30 +118,17 @@
             val speedUnit = binding.txtAlertMessage.context.getSharedPreferences("pocketFinder", android.content.Context.MODE_PRIVATE)
                 .getInt("speed_unit", DEFAULT_UNIT)
 
-            // Rewrites the limit for the non-default unit: with "speed limit of 50 mph.", 50 ×
-            // 1.60934 = 80.467, which truncates to 80 and gives "speed limit of 80 km/h.". The
-            // value 15 is the length of "speed limit of ".
             if (speedUnit != DEFAULT_UNIT) {
-                val start: Int = msg.indexOf("speed limit of ")
-                val end: Int = msg.indexOf(" mph.")
-                if (start > 0 && end > start) {
-                    val first: String = msg.substring(0, start + 15)
-                    var mileTemp: String? = ""
-                    // If the number fails to parse, the raw text between the markers is kept but
-                    // still labelled km/h.
-                    try {
-                        mileTemp = msg.substring(start + 15, end)
-                        val miles: Int = (mileTemp.toDouble() * 1.60934).toInt()
-                        mileTemp = miles.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Any text after " mph." is not carried into the rebuilt message.
-                    msg = "${first}${mileTemp} km/h."
-                }
-            }
-
-            binding.txtAlertMessage.text = msg
+                msg = convertSpeedLimit(msg)
+            }
+
+            // The titles of further alerts share the message view with the messages.
+            val heading: String = if (index == 0) "" else alert?.title.orEmpty()
+            appendAlert(alertText, heading, msg)
+        }
+
+        if (alerts.isNotEmpty()) {
+            binding.txtAlertMessage.text = alertText
         } else {
             // Without alerts, the whole alert card and its text are hidden.
             binding.cardView2.setVisibility(View.GONE)
@@ -206,6 +202,54 @@
         updateToolbarTitle()
     }
 
+    /**
+     * Rewrites the limit of an alert message in km/h: with "speed limit of 50 mph.", 50 ×
+     * 1.60934 = 80.467, which truncates to 80 and gives "speed limit of 80 km/h.". A message
+     * without such a limit is returned as it stands.
+     */
+    private fun convertSpeedLimit(message: String): String {
+        val start: Int = message.indexOf("speed limit of ")
+        val end: Int = message.indexOf(" mph.")
+        if (start <= 0 || end <= start) {
+            return message
+        }
+        // The value 15 is the length of "speed limit of ".
+        val first: String = message.substring(0, start + 15)
+        var limit = ""
+        // If the number fails to parse, the raw text between the markers is kept but still
+        // labelled km/h.
+        try {
+            limit = message.substring(start + 15, end)
+            limit = (limit.toDouble() * 1.60934).toInt().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Any text after " mph." is not carried into the rebuilt message.
+        return "$first$limit km/h."
+    }
+
+    /**
+     * Adds one alert to the text, with its heading in bold on the line above the message. Empty
+     * parts leave no line behind.
+     */
+    private fun appendAlert(text: SpannableStringBuilder, heading: String, message: String) {
+        if (heading.isEmpty() && message.isEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append(ALERT_SEPARATOR)
+        }
+        if (heading.isNotEmpty()) {
+            val start: Int = text.length
+            text.append(heading)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (message.isNotEmpty()) {
+                text.append("\n")
+            }
+        }
+        text.append(message)
+    }
+
     fun updateToolbarTitle(){
         mainActivity.toolbar.title = title
     }
@@ -224,5 +268,10 @@
          * Serves both as the preference fallback and as the value that keeps mph output.
          */
         const val DEFAULT_UNIT = 0
+
+        /**
+         * Leaves one empty line between two alerts in the message view.
+         */
+        private const val ALERT_SEPARATOR = "\n\n"
     }
 }
